The sign-in form only reports one empty field per tap. When both user and password are empty, only the user field gets the error mark and the shake. The user fills it, taps again, and only then learns the password is also required. A mark left on the password from an earlier attempt is not re-checked while the user field is empty either. Each tap should check both fields and mark every empty one. It should clear marks on fields that are now filled, and put the cursor on the first field that needs attention.

Today `signIn` validates the two fields one after the other with an early return. It reads `user` and `password` from the two text views. If `ValidatorHelper.getInstance().isValidString(user)` is false, it sets the empty-field error on `userView`, shakes it through `UIHelper.getInstance().animateError`, clears `isRunning` and returns. The password block is reached only when the user value is valid. The comment above the first check says this outright: when the user field is empty, the password is neither checked nor marked.

That ordering is the cause of the problem. For a form with two required fields, stopping at the first empty one means feedback arrives one tap at a time. Take the simplest example, both fields empty. Under the present lines the first tap marks and shakes only `userView`, and `passwordView` shows nothing. The user types a name and taps again, and only now does the password field light up. That is two round trips for something the form already knew on the first tap.

There is a second, smaller effect of the same early return. `passwordView.setError(null)` runs only when control gets past the user check. Suppose a previous tap marked the password, and the password then got its text some way other than typing. A password manager filling it is one case; the view's own auto-clear probably only follows typed input. If the user field is now empty, the stale password mark stays up next to a field that is in fact filled. The code never looks at the password on that tap, so it cannot take the mark down.

What I want is for every tap to judge both fields independently. Each empty field gets the `validation_empty` error and the shake, and each valid field has its error cleared. The request is only sent when both are valid. On failure `isRunning` still has to go back to false, exactly as both branches do today. Otherwise every later tap would be ignored, because the guard at the top of `signIn` would still be set.

The two existing blocks are the same three steps applied to different views: set error, animate, or clear error. Rather than unrolling them a second time with flags, I will pull that into one small private method. It takes the view and the value it was read from, and returns whether the value passed `isValidString`. `signIn` then calls it once for the user and once for the password, keeps both results, and bails out if either is false. Both calls run unconditionally before the combined test, so the second field is always checked. That second check is the whole point. Combining them with `&&` directly on the calls would short-circuit and bring back the present behaviour, so the results go into two locals first.

One alternative the code suggests is to keep the two `if` blocks and simply remove the `return` from the first, using a flag to remember failure. That works, but it leaves two copies of the error/shake/clear sequence that have to be kept in step. It also makes the early-return structure harder to read, because one block would return and the other would not. The helper keeps each decision in one place. It calls `ValidatorHelper`, `UIHelper.animateError` and `getString` in exactly the way the file already does, so no new dependency comes in.

When both fields fail, both views are shaken at once. `animateError` is called with the same `null` and `false` arguments as now, just on two views in the same tap. I do not know what those arguments mean beyond what the current calls show. Reusing them unchanged keeps the animation the same as today for each field.

With more than one field possibly in error, it matters where the cursor goes. Android shows the error text of an edit field as a popup only while that field has focus; otherwise the user sees just the error icon. So after marking, I request focus on the first invalid field in form order: the user field if it failed, otherwise the password. That picks `userView` when both are empty, which matches the current behaviour of pointing at the user field first. The user also starts typing where the form actually needs input.

Second example, under the new lines: user "ann" and password empty. The user check passes and clears any old mark on `userView`. The password check fails, marks and shakes `passwordView`, and focus moves to the password. This marks and shakes the same field as today for that input, so a case that already worked keeps working. With both filled, both marks are cleared, and the code falls through to `API_HANLDER().LoginUser` unchanged. The `keepSignedIn`, `user` and `password` values are still read at tap time before validation, as before.

Nothing outside `signIn` changes its contract. `isRunning` is still set on entry, cleared on the validation early return and managed by `ShowProgress` afterwards. The field's own comment says it is cleared by every validation failure, and that remains true. The success and failure callbacks are untouched. The splash screen and `AccountManager` only open this activity by intent, so they are unaffected. The new method is private.

Two comments become false and need mending. The comment in `signIn` saying the password is not checked when the user is empty describes exactly the behaviour I am removing. I replace it with one that says both fields are checked on every tap. The file header says empty fields are rejected with an error mark and a shake. That is still true, but I will sharpen it to say that both fields are checked on each tap, so the summary matches the new rule.

A test for this screen should pin down a few cases. First, both fields empty: both views carry the empty-field error, the user view has focus, and no login request is made. Second, an empty user with a filled password: the password view's error is null after the tap, even if it was set before. Third, a filled user with an empty password: only the password is marked and it holds focus. Fourth, after any failed validation a second tap with valid input does send the request, which proves `isRunning` was cleared on the failure path.

@@ -1,6 +1,7 @@
 /*
  * Reads user and password from the form and rejects empty fields with an error mark and a shake
- * animation; otherwise it sends them to the backend through API_HANLDER.LoginUser. The isRunning
+ * animation. Both fields are checked on every tap, so each empty one is marked at once; otherwise
+ * it sends them to the backend through API_HANLDER.LoginUser. The isRunning
  * flag is set on entry and cleared on each early return or when the loader hides, which stops taps
  * from starting overlapping attempts. On success the user is stored in AccountManager with the
  * keep-signed-in choice. On failure a login error dialog is shown.
@@ -66,25 +67,20 @@
 		final boolean keepSignedIn = ((CheckBox) findViewById(R.id.activity_login_keep_signed_in)).isChecked();
 		final String user = userView.getText().toString();
 		final String password = passwordView.getText().toString();
-		// The user field is checked first. When it is empty, the password is neither checked nor
-		// marked.
-		if (!ValidatorHelper.getInstance().isValidString(user))
+		// Both fields are checked on every tap, so each empty one is marked at once and a field
+		// that is now filled loses any mark left from an earlier attempt. The results are kept
+		// first so the password check runs even when the user check fails.
+		final boolean isUserValid = validateField(userView, user);
+		final boolean isPasswordValid = validateField(passwordView, password);
+		if (!isUserValid || !isPasswordValid)
 		{
-			userView.setError(getString(R.string.validation_empty));
-			UIHelper.getInstance().animateError(userView, null, false);
+			// Focus goes to the first empty field, user before password, so its error message
+			// is shown and typing starts there.
+			(isUserValid ? passwordView : userView).requestFocus();
 			// Cleared on every early return, or every later tap would be ignored.
 			isRunning = false;
 			return;
-		} else
-			userView.setError(null);
-		if (!ValidatorHelper.getInstance().isValidString(password))
-		{
-			passwordView.setError(getString(R.string.validation_empty));
-			UIHelper.getInstance().animateError(passwordView, null, false);
-			isRunning = false;
-			return;
-		} else
-			passwordView.setError(null);
+		}
 
 		new API_HANLDER().LoginUser(this, null, user, password, new AsyncCallBack<User, String>()
 		{
@@ -125,6 +121,22 @@
 	}
 
 	/**
+	 * Marks the field with the empty-field error and shakes it when the value is not valid, or
+	 * clears any earlier mark when it is. Returns whether the value is valid.
+	 */
+	private boolean validateField(TextView view, String value)
+	{
+		if (!ValidatorHelper.getInstance().isValidString(value))
+		{
+			view.setError(getString(R.string.validation_empty));
+			UIHelper.getInstance().animateError(view, null, false);
+			return false;
+		}
+		view.setError(null);
+		return true;
+	}
+
+	/**
 	 * Also drives isRunning, so showing the loader blocks sign-in and hiding it allows it again.
 	 */
 	private void ShowProgress(boolean isShow)
